The loop that collects the values of a multi-value list is hard to follow and risky to extend. It keeps going only because `response` is reset to a single blank after every entry. A null `message` silently means "rebuild the numbered prompt". The escaped values are concatenated by hand, with the comma written out twice. Prompt wording, error reporting and assembly of the value are all tangled in one method.

The collection logic should be restructured so each concern is separate and easy to check. What the user sees and the stored value must stay exactly as today.

Today `valueSpecified` does everything in one loop. It decides which prompt to show and builds the error text for a rejected entry. It escapes each accepted entry, joins the entries with commas, tracks the 1-based position of the next entry and works out whether anything was entered. The loop condition is `!response.equals("")`, yet the end of every non-empty branch overwrites `response` with `" "`. The comment there admits this is only so that an empty user response can end the loop. The prompt follows a second convention: `message` is set to null after a valid entry, and the top of the loop takes that as "build the SAMP0060I or SAMP0061I prompt now".

These conventions are correct but fragile. Anyone adding a branch has to remember both the blank reset and the null reset, or the loop either stops early or repeats a stale prompt. Nothing links `specified` to the number of accepted entries except that both happen to be updated in the same branch. The delimiter also appears twice, once in `value += ","` and once in `escapeValue(response, ',')`. The joining character and the character being escaped could drift apart if one of them is ever edited alone.

I want the loop to end for a visible reason and to be driven by an explicit `done` flag. It should read a response, stop on an empty one, accept a valid one or reject an invalid one. Each accept or reject computes the next prompt right away, so the null sentinel is no longer needed. The blank-response reset goes away because the loop no longer tests `response` at all.

I split the rest into three private helpers. `getEntryPrompt(int num)` picks SAMP0060I for the first position and SAMP0061I otherwise, passing `num + ""` as the insert, exactly as today. `getErrorPrompt(String response)` builds the three-part text: SAMP0041I with the response, then `ivElement.getLastError()`, then SAMP0046I, separated by line breaks and preceded by one, as the current inline expression does. `appendEntry(StringBuffer, String)` adds the delimiter when the buffer already holds something, then appends `ivElement.escapeValue(entry, cvDELIMITER)`. The new class constant `cvDELIMITER` holds the comma as a char, so joining and escaping share one definition.

I considered collecting the entries in a list and joining them at the end. The `new Boolean(specified)` in the exit trace suggests this code targets an older language level, and I do not want to introduce generics or raw collections here. A `StringBuffer` plus an int counter needs no new import and fits that style. I also keep escaping at the moment of acceptance rather than at the end. That way `escapeValue` is called exactly as often, and in the same order relative to `isValueValid`, as it is today.

The counter replaces `num`. `count` is the number of accepted entries, so the next position is `count + 1`. The first prompt is built before the loop with position 1, and after each accepted entry the prompt uses `count + 1`. `specified` is then simply `count > 0`. That states the existing rule, that one valid entry is enough to store a value, directly instead of relying on a boolean set inside the accept branch.

The order of calls matters, because `ivElement` probably keeps state between them. In the reject branch, `resetListValueColl(false)` still runs before the error prompt is built. `getLastError()` is therefore read at the same point as now, after the reset and before the next read. `getMessageText` is called the same number of times with the same arguments. The current code builds the numbered prompt lazily at the top of the next pass. The new code builds it eagerly at the end of the current one. Either way it is built exactly once per valid entry and once at the start, and the code never builds one it does not show.

One subtle point is the check that decides whether to write a comma. The current code tests `!value.equals("")` on the accumulated string, not the entry count. `appendEntry` therefore tests `value.length() > 0` on the buffer. If `escapeValue` ever returned an empty string for a first entry, the result stays identical to today's instead of gaining a leading comma.

Take the responses "a", "b", then an empty line. Today the prompts are SAMP0060I with insert 1, then SAMP0061I with 2, then SAMP0061I with 3. The stored value is the escaped "a", a comma and the escaped "b", and the method returns true. After the restructuring, `count` goes 0, 1, 2. The prompts are built with positions 1, 2 and 3, using the same message ids, and the buffer holds the same text when `setValue` is called.

Now take "a", an invalid "x", "b", then an empty line. Today the second prompt is SAMP0061I with 2. Then comes the error block for "x". After "b" is accepted, `num` becomes 3 and the next prompt is SAMP0061I with 3. In the new code the rejected "x" leaves `count` at 1 and sets the error prompt. Accepting "b" raises `count` to 2 and builds the prompt for position 3. The prompts and the stored value are the same. An empty first response gives `count` 0, so `setValue` is not called and false is returned, as before.

Outside the method, the constructor and the signature of `valueSpecified` are unchanged. The wizard still constructs this dialog with a logger, the variable and itself, and that keeps working. The helpers are private, so subclasses and other classes in the package see nothing new. The method's javadoc gains a sentence saying that an empty response ends the list, which was true before but was never stated. The inline comments that described the sentinel reset and the lazy prompt are replaced by comments that match the new flow.

A test should pin down the prompt sequence and the final value for the two examples above. It should use a dialog whose `readResponse` returns scripted answers and a variable whose validity check rejects a chosen value. It should also assert that `resetListValueColl(false)` happens on each rejection and before the error text is read. It should check that an empty first answer leaves the variable untouched and yields false. Finally, one entry containing a comma should show that the escaped form is what ends up between the delimiters.

@@ -18,6 +18,9 @@
    // Tracing information
 
    private static String cvTHISCLASS = "SAMPolicyTemplateWizardListEnum"; 
+
+   // Delimiter placed between list entries and escaped within them
+   private static final char cvDELIMITER = ',';
 
 
    /**
@@ -50,7 +53,8 @@
    /**
     *  Variable value determination method. The user is
     *  prompted for a set of values and the user is queried sequentially 
-    *  for out-of-range and invalid values. 
+    *  for out-of-range and invalid values. An empty response
+    *  ends the list.
     *
     *  @return - Boolean result to indicate if a value was specified.
     */
@@ -64,62 +68,34 @@
       String message;         // message for user prompt queries
       String response;        // response received from user
 
-      boolean specified = false;
-      String value = "";
-      // The 1-based position of the next entry, shown in the prompt and advanced only after a
-      // valid entry.
-      int num = 1;
+      // Escaped entries accepted so far, joined by the list delimiter.
+      StringBuffer value = new StringBuffer();
+      // Number of valid entries accepted so far; the next entry is shown as count + 1.
+      int count = 0;
 
-      // Loop through queries of user  
-      response = " ";  // non-blank response
-      message = null;
-      while (!response.equals("")) { 
+      // Loop through queries of user until an empty response ends the list.
+      message = getEntryPrompt(1);
+      boolean done = false;
+      while (!done) {
 
-         if (message == null) {
-            // The first entry uses its own prompt; later entries use a follow-on prompt.
-            if (num == 1) {
-               message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0060I", new String[] {num + ""}, SAMPolicyTemplateWizard.MSG_WIZARD);
-            } else  {
-               message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0061I", new String[] {num + ""}, SAMPolicyTemplateWizard.MSG_WIZARD);
-            }
+         response = readResponse(message, false);
+         if (response.equals("")) {
+            done = true;
+         } else if (ivElement.isValueValid(response)) {
+            appendEntry(value, response);
+            count++;
+            message = getEntryPrompt(count + 1);
+         } else { // Invalid response
+            // Reset list of collected values due to error.
+            ivElement.resetListValueColl(false);
+            message = getErrorPrompt(response);
          }
-         response = readResponse(message, false);
-         if (!response.equals("")) { 
-
-            // Assemble input to be added to the variable value if the value is valid
-            if (ivElement.isValueValid(response)) {
-
-               // Add value to the existing list.
-               if (!value.equals("")) {
-                  value += ",";
-               }
-
-               // Handle escaping of delimeter characters within values.
-               response = ivElement.escapeValue(response, ',');
-               value += response;
-               // One valid entry is enough for the value to be stored.
-               specified = true;
-               message = null;
-               num++;
-
-            } else { // Invalid response
-
-               // Reset list of collected values due to error.
-               ivElement.resetListValueColl(false);
-
-               message = "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0041I", new String[] {response}, SAMPolicyTemplateWizard.MSG_WIZARD) + "\n" +
-                                ivElement.getLastError() + "\n" + 
-                                SAMPolicyTemplateWizard.getMessageText( "SAMP0046I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
-            }
-            // Restored to non-blank so that only an empty user response can end the loop.
-            response = " ";  // reset response to be non-blank
-         }
-
       }
 
-      // Specify the variable value in the variable object.
+      // One valid entry is enough for the value to be stored.
+      boolean specified = (count > 0);
       if (specified) {
-         ivElement.setValue(value);
+         ivElement.setValue(value.toString());
       }
 
       if (ivLogger.isLoggable(EEZLevel.FINEST)){
@@ -130,4 +106,53 @@
 
 
 
+   /**
+    *  Builds the prompt for a list entry. The first entry uses its
+    *  own prompt; later entries use a follow-on prompt.
+    *
+    *  @param num - 1-based position of the entry being requested
+    *  @return - prompt text, preceded by a line break
+    */
+   private String getEntryPrompt(int num)
+   {
+      String msgId = (num == 1) ? "SAMP0060I" : "SAMP0061I";
+      return "\n" + SAMPolicyTemplateWizard.getMessageText( msgId, new String[] {num + ""}, SAMPolicyTemplateWizard.MSG_WIZARD);
+   }
+
+
+
+   /**
+    *  Builds the prompt shown after an invalid entry, including
+    *  the last error reported by the variable object.
+    *
+    *  @param response - the rejected user response
+    *  @return - prompt text, preceded by a line break
+    */
+   private String getErrorPrompt(String response)
+   {
+      return "\n" + SAMPolicyTemplateWizard.getMessageText( "SAMP0041I", new String[] {response}, SAMPolicyTemplateWizard.MSG_WIZARD) + "\n" +
+                    ivElement.getLastError() + "\n" + 
+                    SAMPolicyTemplateWizard.getMessageText( "SAMP0046I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
+   }
+
+
+
+   /**
+    *  Appends a valid entry to the list value, escaping delimiter
+    *  characters within the entry.
+    *
+    *  @param value - the list value assembled so far
+    *  @param entry - the valid user response to be added
+    */
+   private void appendEntry(StringBuffer value, String entry)
+   {
+      if (value.length() > 0) {
+         value.append(cvDELIMITER);
+      }
+      // Handle escaping of delimeter characters within values.
+      value.append(ivElement.escapeValue(entry, cvDELIMITER));
+   }
+
+
+
 }
